When a class exposes overloaded methods, the generated WSDL cannot be read unambiguously. The portType and the binding each get several operations with the same name, and nothing in a binding operation says which portType operation it binds. WSDL 1.1 expects overloaded operations to be told apart by the names of their input and output elements, and the binding must repeat those names. Today no input or output element carries a name, so tools importing the description may reject it or bind the wrong overload. Each overload's input and output need a distinct name, and the binding needs to use the same names.

The writer builds its sections from the same Vector of methods in insertion order. appendMessages counts how often each method name has been seen, so a second method named get produces the messages getInput2 and getOutput2. appendPortType repeats that count, so each portType operation's input and output point at the right message through the s0:...InputN and s0:...OutputN references. appendBinding does no counting. It calls appendBindingOperation with the binding element, the service name and the Method, but no count. That method writes an operation named after the method, plus an input and, for non-void methods, an output that carry only a soap:body.

The problem appears with overloads. Suppose a class has add(int, int) and add(double, double). The portType gets two operation elements both named add. Their inputs reference s0:addInput1 and s0:addInput2, and their outputs reference s0:addOutput1 and s0:addOutput2. The binding also gets two operation elements named add, and their input and output elements have no name attribute. A binding operation is matched to its portType operation by name. Under WSDL 1.1, when that name is not unique, the input and output names are what settle the match. Those names default to the operation name plus Request or Response, so both overloads get the same defaults and stay ambiguous. The comment on appendBindingOperation already admits the duplicate names. Nothing disambiguates them.

I will give every portType input and output a name attribute, and give every binding input and output the same names. The obvious name is the one the message already has: addInput1 for the first overload's input, addOutput2 for the second overload's output. It already has the overload number and is built by a rule the other two sections follow. Messages and operation inputs and outputs live in different symbol spaces, so reusing the string causes no clash, and a reader of the document can see the pairing at once.

The binding then needs the overload number, which it does not have today. I will give appendBinding the same counting loop that appendMessages and appendPortType use: a fresh HashMap of name to Integer, advanced per method in Vector order. The count is passed into appendBindingOperation as a new uniqueCount parameter. Both methods are private, so changing the signature affects no outside code. I considered computing the number once and storing it per method, or sharing one map across the three sections. Either would be a bigger restructuring than the problem needs, and the file already relies on parallel loops kept in step, which its comments warn about. Adding a third loop follows the existing convention. I will update those comments so the warning names all three loops, because changing the count in one place now breaks the binding as well as the portType.

I also considered writing the names only for methods that are actually overloaded. That would need the total count per name before writing any operation, which means a second pass. It would also make the output shape depend on what else is exposed, so adding one overload later would change the names on an operation that already existed. Writing names always is simpler, and it gives a stable name for each operation's input and output.

Void methods need care. appendPortTypeOperation leaves out the output element when the return type is Void.TYPE, and appendBindingOperation does the same. The new name attributes go only on elements that are actually written, so a void method gets a named input and no output in both sections. The orphan output message that appendMessages writes for void methods stays as it is, because nothing references it and this change does not concern it.

When there are no methods, makeDefinitions writes only an empty types element and an empty service, so neither the binding nor the portType code runs and that path is untouched. Methods added twice through addMethod already get different overload numbers from appendMessages and appendPortType. The binding now numbers them the same way, so the two sections agree.

Callers will see extra name attributes on input and output elements in both the portType and the binding. Every operation gets them, not only overloaded ones. Nothing else changes: the element order, the message names, the soap:body attributes and the service section stay as they are. getRepresentation and getElementWrapper return the richer tree with the same null-on-unsupported-type behaviour. The MessageEngine and tool callers only construct the writer and add methods, so they compile and run unchanged.

Here is a concrete case. With a single method echo returning a String, the portType input now reads name="echoInput1" message="s0:echoInput1" and the output reads name="echoOutput1" message="s0:echoOutput1". The binding's input and output carry name="echoInput1" and name="echoOutput1" next to their soap:body. With the two add overloads above, the binding's second add operation now has an input named addInput2 and an output named addOutput2, which match the portType's second add operation exactly. Today that binding operation cannot be told apart from the first.

A test should expose a class with an overloaded method. For each portType operation it should check that the input name equals the local part of its message reference, and that the binding operations at the same positions carry identical input and output names. A void method should also be covered, to confirm that neither section gains an output. The existing tests on RPCTarget and the struct targets probably still pass as long as they don't assert the exact attribute set of input and output elements.

@@ -59,91 +59,8 @@
 
       appendSoapBinding(n);
 
-      for (Enumeration e = methods.elements(); e.hasMoreElements();)
-      {
-         Method m = (Method) e.nextElement();
-         appendBindingOperation(n, serviceName, m);
-      }
-
-      defs.appendChild(n);
-   }
-
-   private void appendBindingOperation(ElementWrapper binding, String serviceName, Method m)
-   {
-      // Binding operations carry only the method name and no overload number, so overloaded
-      // methods give several operations with the same name here.
-      ElementWrapper n = new ElementWrapper("operation");
-
-      n.setAttribute("name", m.getName());
-
-      ElementWrapper soapOp = new ElementWrapper("soap:operation");
-
-      soapOp.setAttribute("soapAction", TEMPURI);
-      n.appendChild(soapOp);
-
-      ElementWrapper in = new ElementWrapper("input");
-      ElementWrapper body = new ElementWrapper("soap:body");
-
-      body.setAttribute("use", "encoded");
-      body.setAttribute("namespace", TEMPURI);
-      body.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-      in.appendChild(body);
-      n.appendChild(in);
-
-      // A void method gets an input but no output, matching appendPortTypeOperation, which also
-      // leaves out the output for void methods.
-      if (m.getReturnType() != Void.TYPE)
-      {
-         ElementWrapper out = new ElementWrapper("output");
-         body = new ElementWrapper("soap:body");
-         body.setAttribute("use", "encoded");
-         body.setAttribute("namespace", TEMPURI);
-         body.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-         out.appendChild(body);
-         n.appendChild(out);
-      }
-      
-      binding.appendChild(n);
-   }
-
-   private void appendMessages(ElementWrapper defs, Vector methods)
-      throws TypeUnsupportedException
-   {
-      // Counts how often each method name has appeared, so overloads get distinct message names: a
-      // second method named get yields getInput2 and getOutput2.
-      HashMap nameCounts = new HashMap();
-
-      for (Enumeration e = methods.elements(); e.hasMoreElements();)
-      {
-         Method m = (Method) e.nextElement();
-         Integer count = (Integer) nameCounts.get(m.getName());
-         if (count == null)
-         {
-            count = new Integer(1);
-         }
-         else
-         {
-            count = new Integer(count.intValue() + 1);
-         }
-         // appendPortType repeats this count over the same Vector in the same order, which is what
-         // makes its s0:...InputN and ...OutputN references match the messages made here.
-         nameCounts.put(m.getName(), count);
-
-         appendMessageInput(defs, m, count.intValue());
-         // The output message is appended even for void methods; it then has no part.
-         appendMessageOutput(defs, m, count.intValue());
-      }
-   }
-
-   private void appendPortType(ElementWrapper defs, String serviceName, Vector methods)
-      throws TypeUnsupportedException
-   {
-      ElementWrapper portType = new ElementWrapper("portType");
-
-      portType.setAttribute("name", serviceName + "PortType");
-
-      // Restarted per call and in step with appendMessages; changing either counting loop alone
-      // breaks the message references.
+      // Counted exactly as in appendMessages and appendPortType, so each binding operation names
+      // the same input and output as the portType operation it binds.
       HashMap nameCounts = new HashMap();
 
       for (Enumeration e = methods.elements(); e.hasMoreElements();)
@@ -160,6 +77,111 @@
          }
          nameCounts.put(m.getName(), count);
 
+         appendBindingOperation(n, serviceName, m, count.intValue());
+      }
+
+      defs.appendChild(n);
+   }
+
+   private void appendBindingOperation(ElementWrapper binding, String serviceName, Method m,
+      int uniqueCount)
+   {
+      // Binding operations carry only the method name, so overloaded methods give several
+      // operations with the same name here; their input and output names carry the overload
+      // number and match those written by appendPortTypeOperation, which tells them apart.
+      ElementWrapper n = new ElementWrapper("operation");
+
+      n.setAttribute("name", m.getName());
+
+      ElementWrapper soapOp = new ElementWrapper("soap:operation");
+
+      soapOp.setAttribute("soapAction", TEMPURI);
+      n.appendChild(soapOp);
+
+      ElementWrapper in = new ElementWrapper("input");
+
+      in.setAttribute("name", m.getName() + "Input" + uniqueCount);
+
+      ElementWrapper body = new ElementWrapper("soap:body");
+
+      body.setAttribute("use", "encoded");
+      body.setAttribute("namespace", TEMPURI);
+      body.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+      in.appendChild(body);
+      n.appendChild(in);
+
+      // A void method gets an input but no output, matching appendPortTypeOperation, which also
+      // leaves out the output for void methods.
+      if (m.getReturnType() != Void.TYPE)
+      {
+         ElementWrapper out = new ElementWrapper("output");
+         out.setAttribute("name", m.getName() + "Output" + uniqueCount);
+         body = new ElementWrapper("soap:body");
+         body.setAttribute("use", "encoded");
+         body.setAttribute("namespace", TEMPURI);
+         body.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+         out.appendChild(body);
+         n.appendChild(out);
+      }
+      
+      binding.appendChild(n);
+   }
+
+   private void appendMessages(ElementWrapper defs, Vector methods)
+      throws TypeUnsupportedException
+   {
+      // Counts how often each method name has appeared, so overloads get distinct message names: a
+      // second method named get yields getInput2 and getOutput2.
+      HashMap nameCounts = new HashMap();
+
+      for (Enumeration e = methods.elements(); e.hasMoreElements();)
+      {
+         Method m = (Method) e.nextElement();
+         Integer count = (Integer) nameCounts.get(m.getName());
+         if (count == null)
+         {
+            count = new Integer(1);
+         }
+         else
+         {
+            count = new Integer(count.intValue() + 1);
+         }
+         // appendPortType and appendBinding repeat this count over the same Vector in the same
+         // order, which is what makes the s0:...InputN and ...OutputN references match the
+         // messages made here and the binding's input and output names match the portType's.
+         nameCounts.put(m.getName(), count);
+
+         appendMessageInput(defs, m, count.intValue());
+         // The output message is appended even for void methods; it then has no part.
+         appendMessageOutput(defs, m, count.intValue());
+      }
+   }
+
+   private void appendPortType(ElementWrapper defs, String serviceName, Vector methods)
+      throws TypeUnsupportedException
+   {
+      ElementWrapper portType = new ElementWrapper("portType");
+
+      portType.setAttribute("name", serviceName + "PortType");
+
+      // Restarted per call and in step with appendMessages and appendBinding; changing any one
+      // counting loop alone breaks the message references or the binding's input and output names.
+      HashMap nameCounts = new HashMap();
+
+      for (Enumeration e = methods.elements(); e.hasMoreElements();)
+      {
+         Method m = (Method) e.nextElement();
+         Integer count = (Integer) nameCounts.get(m.getName());
+         if (count == null)
+         {
+            count = new Integer(1);
+         }
+         else
+         {
+            count = new Integer(count.intValue() + 1);
+         }
+         nameCounts.put(m.getName(), count);
+
          appendPortTypeOperation(portType, m, count.intValue());
       }
 
@@ -176,6 +198,9 @@
 
       // With uniqueCount 1 for a method named add, this gives s0:addInput1, the name
       // appendMessageInput gave that message.
+      // The input and output names carry the overload number too, so overloaded operations with
+      // the same name stay distinct and appendBindingOperation can refer to them.
+      input.setAttribute("name", m.getName() + "Input" + uniqueCount);
       input.setAttribute("message", "s0:" + m.getName() + "Input" + uniqueCount);
       operation.appendChild(input);
 
@@ -183,6 +208,7 @@
       {
          ElementWrapper output = new ElementWrapper("output");
 
+         output.setAttribute("name", m.getName() + "Output" + uniqueCount);
          output.setAttribute("message", "s0:" + m.getName() + "Output" + uniqueCount);
          operation.appendChild(output);
       }
